While an update downloads, the notification always shows a percentage, even when the server does not announce how large the file is. The figure is then meaningless, usually a huge negative number. In that case the notification should tell the user how much has been downloaded so far, so they can see the update is moving. Downloads of known size should keep the percentage they show today.

The progress callback divides soFarBytes by totalBytes and formats the result as a percentage, without asking whether totalBytes is a usable number. The download library passes -1 as the total when the response carries no length, which is what happens with a chunked reply. The division then goes through quietly, because it is done in double, and the user gets a figure that says nothing about the download.

With soFarBytes at 512 and totalBytes at 2048 the present lines give 0.25 and show 25, which is right. With 512 and -1 they give -512.0 and show -51200. At 3,500,000 bytes it is -350000000, and from about 21.5 million bytes onwards the cast to int pins it at -2147483648, so a larger file does not even appear to move. Under the new lines the first case still shows 25 through the same app_download_progress text. The second shows the 512 bytes as a size, and 3,500,000 bytes reads as roughly 3.5 MB; the exact digits and unit wording depend on the platform version and the locale.

The callback has only two numbers to work with, so when the total is missing the received amount is the one honest thing to report. Clamping the percentage to 0 would hide the nonsense but look like a stalled download, and skipping the notification would leave the user with no sign of life at all. Android's Formatter already turns a byte count into a short, localised size, so I need neither unit arithmetic of my own nor a new string resource. The price is that the message is the bare size with no sentence around it; a translated phrase could be wrapped around it later. The only other thing this needs is the import for that class.

I treat every total of zero or less as unknown, not just -1. A zero total is no better as a divisor: any received bytes over 0.0 give infinity, which the cast turns into 2147483647. The one case where zero looks harmless today is 0 of 0, which shows 0 percent and will show a zero size instead; that is consistent with the rest and hardly a state anyone watches. For a positive total the arithmetic and the text stay exactly as they are, including the cast that avoids integer division. I put the choice of text into a small private helper, so the callback itself only fetches the context and posts the message.

A test should drive the progress callback and look at the message passed on to the notification. 512 of 2048 must still produce the percentage text with 25. 512 with a total of -1 must produce the same string that Formatter gives for 512, compared against Formatter and not a literal, since its output varies between platform versions. A third case with a total of 0 pins the boundary, and a total of 1 with one byte received should still read 100.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 
 import com.caltenex.band.my.App;
 import com.caltenex.band.my.NotificationHelper;
@@ -167,13 +168,26 @@
 
         @Override
         protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Context context = App.getAppContext();
+            NotificationHelper.showMessageNotification(context,
+                    getProgressText(context, soFarBytes, totalBytes));
+        }
+
+        /**
+         * The percentage when the size of the download is known, otherwise the amount received
+         * so far.
+         */
+        private static String getProgressText(Context context, int soFarBytes, int totalBytes) {
+            // The total is -1 when the server does not announce the size, so there is nothing to
+            // work out a percentage from.
+            if (totalBytes <= 0) {
+                return Formatter.formatFileSize(context, soFarBytes);
+            }
+
             // The cast to double avoids integer division; 512 of 2048 bytes gives 0.25, shown as
             // 25 percent.
             double progress = soFarBytes / (double) totalBytes;
-
-            Context context = App.getAppContext();
-            NotificationHelper.showMessageNotification(context,
-                    String.format(context.getString(R.string.app_download_progress), (int) (progress * 100)));
+            return String.format(context.getString(R.string.app_download_progress), (int) (progress * 100));
         }
 
         @Override
